The reader sign-in row does not follow a theme switch by itself. Changing nightMode or themeType on the view leaves the screen as it was until the caller also runs up to three update methods, and missing one leaves mismatched colours. The sign chapter line is worse off: with sign status 0 or 1, binding never colours it for night mode. Setting either property should restyle everything that depends on it immediately, and the chapter line should have the correct colour from construction onwards. The existing public update methods must keep working for current callers.

The header comment describes an awkward contract. nightMode and themeType are read from ReaderConfig once, at construction, and a caller that changes either of them must then run updateBackground, updateSignIcon and updateAwardTextColor. Both are plain public vars, so an assignment only stores the value. Nothing in the type or the names warns a caller who assigns nightMode and forgets one of the three calls.

The chapter line suffers most. Its colour is set at the end of updateAwardTextColor, a name that suggests only the award texts. In bindSignState, status 1 calls updateSignIcon and stops there, and the comment admits that the chapter line keeps its previous colour. The colour that the line needs depends only on nightMode, so there is no reason to tie it to whether an award is displayed.

There is a gap at construction too. The init block runs updateSignChapterVisibility so that the row matches the config before any bind, but that method refreshes only the background and the visibility of the line. A reader who opens a book in night mode with sign status 1 therefore gets a night background behind a chapter line whose colour probably comes from the layout. It changes only if somebody happens to call updateAwardTextColor.

ReaderActivity calls updateBackground on the sign view, and it also calls setArabic. I still have to check whether it runs the other two updaters after a theme change. The view should not depend on the answer, because it already holds every value needed to restyle itself.

The most direct solution is to give the two properties setters that apply what they change. For nightMode that means all three updaters: background, icon and text colours. For themeType the background updater is enough, because the icon and the texts have no variant per colour theme. Doing this in the setters keeps the property names and types, so Java callers still use setNightMode and setThemeType exactly as before.

I considered a single public method that takes both values and restyles the row. That would leave the bare properties in place with the same trap, and every existing caller would have to move to the new method to benefit. I also considered recolouring the chapter line inside every branch of bindSignState. That would fix status 1 at bind time, but a theme switch after the bind would still leave the line stale. The setters cover both orders.

The chapter colour has to be separated from the award colours so that construction can apply it without touching the award texts. I move it into a private updateSignChapterColor and call it from two places. updateSignChapterVisibility calls it next to updateBackground, which covers init. updateAwardTextColor also calls it, because that public method colours the chapter line today and a caller may rely on that.

While the method is being split, the award part can be simplified. Today there are four branches, and each sets the same colour on awardNum and awardBonus, so eight lines express four colour choices. Choosing one colour resource from signed and nightMode and then applying it to both views makes it obvious that the two texts always match. The four resources and the conditions that select them stay exactly the same.

Take a row bound with signStatus 2 and signed true while nightMode is false. The award texts use color_100_111111 and the chapter line uses color_100_999999. If a caller now sets nightMode to true, the present code stores the value and all three texts keep their daytime colours. With the setter, the award texts become color_100_B3B3B3 and the chapter line becomes color_100_EDEDED as part of the assignment, and the background and icon updaters run too.

Now take a view constructed while the config reports night mode, then bound with signStatus 1 and signed false. Today neither init nor the bind calls updateAwardTextColor, so the chapter line never receives color_100_EDEDED. With the new code, init reaches updateSignChapterColor through updateSignChapterVisibility and the line gets color_100_EDEDED before the bind happens. The bind then has no need to recolour it, because the colour does not depend on signed or signStatus. The comment in that branch has to say so instead of describing a stale colour.

Each setter returns early when the new value equals the current one. The row already shows that value, either from init or from the previous assignment, so repeating the work gains nothing. If a caller assigns both properties in succession, the background is painted twice, but the last pass uses both new values, so the order of the two assignments does not matter. A caller that still runs the update methods afterwards only repeats the same result.

Initialisation order deserves a check, because the setters use the binding. In Kotlin a property initialiser writes the backing field directly and does not go through the setter, so reading ReaderConfig in the declarations triggers no view work. Only assignments made after construction reach the updaters. One consequence for callers is that assigning nightMode or themeType now touches views, so it belongs on the main thread. The update methods that had to follow such an assignment already carried that requirement.

The nightMode setter does not look at signStatus. For a status that hides the icon or the award texts, it prepares views that nobody sees, and they are already right if they become visible later. Guarding on signStatus would save very little. It would also miss a status outside 0 to 2, because bindSignState has branches only for those three values and such a status leaves the previous parts on screen. The sign state fields, such as signCount and signed, stay plain: bindSignState writes them as a group, so repainting on each of those writes would be wasteful.

Tests should construct the view with the config in night mode and check that the chapter line is color_100_EDEDED before any bind. They should bind statuses 1 and 2, flip nightMode in both directions, and check the text colours and the icon without calling any updater. For themeType, assigning a different value in day mode should change the background. Finally, calling updateAwardTextColor directly should still colour the award texts and the chapter line, so that the promise to existing callers is pinned down.

@@ -1,9 +1,10 @@
 /*
  * A reader sign-in row showing a sign icon, an optional award count and label, a sign chapter line
  * and a listen button, styled by night mode and colour theme. The nightMode and themeType fields
- * are read from ReaderConfig once, at construction. After changing them, callers must run
- * updateBackground, updateSignIcon and updateAwardTextColor again, since nothing reapplies them by
- * itself. bindSignState stores the sign state and shows or hides the parts by signStatus. It calls
+ * are read from ReaderConfig once, at construction. Assigning a new value to either of them
+ * restyles the parts that depend on it at once, so callers need not run the update methods after a
+ * theme switch. Those methods stay public and may be repeated safely.
+ * bindSignState stores the sign state and shows or hides the parts by signStatus. It calls
  * the icon and colour updaters only for the statuses that display them.
  */
 package com.solbeno.goodnovel.view.reader
@@ -43,8 +44,30 @@
     var bonusType = 0
     var chapterHidden = false
     var signed = false
+    /**
+     * Unlike the sign state above, the two theme properties restyle the row when they change.
+     * Assign them on the main thread.
+     */
     var nightMode : Boolean = ReaderConfig.getInstance().readerNightMode
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // Hidden parts are restyled too, so they are right when a later bind shows them.
+            updateBackground()
+            updateSignIcon()
+            updateAwardTextColor()
+        }
     var themeType = ReaderConfig.getInstance().colorStyleIndex
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // Only the backgrounds vary by themeType; the icon and the texts do not.
+            updateBackground()
+        }
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_reader_sign, this, true)
@@ -52,8 +75,8 @@
         TextViewUtils.setPopRegularStyle(binding?.awardBonus)
         TextViewUtils.setPopRegularStyle(binding?.tvSignChapter)
         TextViewUtils.setPopMediumStyle(binding?.tvListen)
-        // Runs in init so the background and chapter line match the config-read nightMode and
-        // themeType before any bind.
+        // Runs in init so the background and the chapter line colour match the config-read
+        // nightMode and themeType before any bind.
         updateSignChapterVisibility()
         // Page mode 1 (the scroll page turn, anim style 0) hides the sign row from the start.
         if(ReaderConfig.getInstance().animStyleIndex == 0){
@@ -68,9 +91,10 @@
 
 
     fun updateSignChapterVisibility(){
-        // Also refreshes the background, so toggling chapterHidden picks up any nightMode or
-        // themeType change too.
+        // Also refreshes the background and the chapter line colour. Init relies on this to style
+        // the row, since the property initialisers do not run the setters.
         updateBackground()
+        updateSignChapterColor()
         if(!chapterHidden){
             binding?.tvSignChapter?.visibility = VISIBLE
         }else{
@@ -153,32 +177,29 @@
 
     fun updateAwardTextColor(){
         // Signed and unsigned states use different colour pairs, and each pair is split by
-        // nightMode.
-        if(signed){
-            if(nightMode){
-                binding?.awardNum?.setTextColor(getResources().getColor(R.color.color_100_B3B3B3))
-                binding?.awardBonus?.setTextColor(getResources().getColor(R.color.color_100_B3B3B3))
-            }else{
-                binding?.awardNum?.setTextColor(getResources().getColor(R.color.color_100_111111))
-                binding?.awardBonus?.setTextColor(getResources().getColor(R.color.color_100_111111))
-            }
-        }else{
-            if(nightMode){
-                binding?.awardNum?.setTextColor(getResources().getColor(R.color.color_040_FFFFFF))
-                binding?.awardBonus?.setTextColor(getResources().getColor(R.color.color_040_FFFFFF))
-            }else{
-                binding?.awardNum?.setTextColor(getResources().getColor(R.color.color_050_111111))
-                binding?.awardBonus?.setTextColor(getResources().getColor(R.color.color_050_111111))
-            }
-
-        }
-
-        // The chapter line colour depends only on nightMode, not on signed.
-        if(nightMode){
-            binding?.tvSignChapter?.setTextColor(getResources().getColor(R.color.color_100_EDEDED))
-        }else{
-            binding?.tvSignChapter?.setTextColor(getResources().getColor(R.color.color_100_999999))
-        }
+        // nightMode. The count and its label always share one colour.
+        val awardColorRes = if(signed){
+            if(nightMode) R.color.color_100_B3B3B3 else R.color.color_100_111111
+        }else{
+            if(nightMode) R.color.color_040_FFFFFF else R.color.color_050_111111
+        }
+        val awardColor = getResources().getColor(awardColorRes)
+        binding?.awardNum?.setTextColor(awardColor)
+        binding?.awardBonus?.setTextColor(awardColor)
+
+        // Callers of this method also expect the chapter line to be recoloured.
+        updateSignChapterColor()
+    }
+
+
+    private fun updateSignChapterColor(){
+        // The chapter line colour depends only on nightMode, not on signed or signStatus.
+        val chapterColorRes = if(nightMode){
+            R.color.color_100_EDEDED
+        }else{
+            R.color.color_100_999999
+        }
+        binding?.tvSignChapter?.setTextColor(getResources().getColor(chapterColorRes))
     }
 
 
@@ -209,8 +230,8 @@
                 binding?.ivSignIcon?.visibility = View.VISIBLE
                 binding?.awardNum?.visibility = View.GONE
                 binding?.awardBonus?.visibility = View.GONE
-                // Status 1 skips updateAwardTextColor, so the chapter line keeps its previous
-                // colour.
+                // Status 1 skips updateAwardTextColor because the award texts are hidden. The
+                // chapter line already has the colour for the current nightMode.
                 updateSignIcon()
             }
 
